Background buildings come out shorter and less varied than their level should allow. The height limit is rolled again for every section, so each extra section is another chance to be cut off, and a tall roll early on counts for nothing. The same roll also picks the next section type, so the documented odds do not hold once the limit starts to bite. Each building should get one height limit for its whole construction, and section choices should be independent of it. The one-to-nine range, section odds and even left/right child placement must stay. Buildings for a given seed may look different afterwards.

The loop in create keeps adding sections while there is a variant to add and the count is below a limit. That limit comes from GrowthUtils.scaledValue with the level and randInt, clamped between 1.0 and 9.0. Since randInt is drawn afresh at the end of each pass, the limit is a new number at every check. The comment above the loop says as much, so the behaviour is spelled out, but it does not do what a limit based on the level ought to do.

The first consequence is height. A building reaches five sections only if four separate rolls, one after each earlier section, each happen to allow more. Suppose that at some level 50% of rolls give a limit above three and 40% give a limit above four. Today a building with three sections passes both checks with probability .5 times .4, so 20%, even before the variant chain is considered. With one roll for the whole building it is 40%, because any limit above four is also above three. The loss compounds with every section, so tall buildings suffer most.

The second consequence is subtler. The randInt that has just passed the limit check is handed straight to nextVariant. I expect scaledValue to grow with its random argument, though that still has to be checked. If it does, the rolls that survive a tight check are the high ones, and high rolls are exactly those that turn REGULAR into NARROW. Say that with five sections standing only rolls above .75 allow a sixth: the survivors lie between .75 and 1, and four fifths of them are at or above .8, so REGULAR becomes NARROW 80% of the time instead of the documented 20%. Even if the growth runs the other way, the two outcomes are still tied together.

So there are two faults with one cause: a single random value is asked to answer several questions, and one of those questions is asked too often. The cure is to roll the limit once before the first section and let the variant choice draw its own value. I put the limit into rollPartLimit, which takes the level and the Random, and let nextVariant take the Random and draw its own randomNumber. Passing the Random rather than a number makes it hard for a later change to share a roll by accident.

I considered keeping one roll for the limit and simply carrying on with randInt for the variants. That repairs the height, but the first variant would still be chosen by the value that set the limit, so low buildings would lean towards one kind of second section. I also considered reshaping the arguments to scaledValue to make up for the repeated checks. That would tune around the fault and would probably need retuning whenever the number of quest groups changes.

A worked example, with limits assumed for illustration: the rolls are .6, .7 and .1, and scaledValue gives 5 for .6, 5 for .7 and 2 for .1. Today the first FOGGY section goes in and .6 keeps the chain on FOGGY. The check with .7 passes, a second FOGGY section goes in, and .7 again yields FOGGY. Then .1 sets the limit to 2, two sections already stand, and the building stops there unfinished. With the new code .6 fixes the limit at 5, .7 picks FOGGY, and .1 picks REGULAR as the third section. The building can go on to five.

The child placement needs care, because it reads randInt after the loop. At present that value is fresh when the chain ends, so the left/right split is even. Once the variant roll is drawn inside nextVariant, the last value of a self-ended chain is always at least .2, since a lower one would have repeated NARROW. Reusing it would send the child left for rolls above .5 out of a range from .2 to 1, which is 62.5% of the time. The offset therefore gets a draw of its own, and randInt disappears altogether.

The bounds stay where they are. The clamp still guarantees at least 1.0, so the FOGGY starting section is always added, and the top is still nine. The number nine matters in three roles: the upper end handed to scaledValue, the clamp, and the test that grants roof decor to a building that ran full height. I give it the name MAX_PARTS so these cannot drift apart now that the limit is computed away from the decor test. The limit also remains a double and the comparison keeps its form, so a limit of 2.5 still permits three sections, as it would today.

The decor rule itself is unchanged, but its results shift. A building whose chain ends by itself, or which has nine sections, gets decor, and the rest draw a crane according to the comment there. With fewer early cut-offs, more chains should reach their natural end, so I expect more finished roofs, fewer cranes and more child buildings, because the child is created inside the same branch. That follows from the limit behaving as one limit, and I would not compensate for it. The child goes through create as well, so it gets its own single limit from its own reduced level.

Callers will notice the look. BackgroundBuildings creates each building with its own Random, seeded from a base seed plus the building's index, and allows children. The signature of create is untouched and the factory's own choices still follow from the seed, but a given seed now leads to a different building than before. Because every building has a separate Random, the extra draw for the child offset cannot disturb its neighbours. If some stored scene depended on an exact skyline it would change, but the regular-section pick uses Math.random(), so exact repetition was probably never on offer.

The comments have to follow the behaviour. The header should say that the limit is rolled once and that the choices do not share values, the loop comment about evaluating the limit again becomes false, and so does the one describing the child shift as using the last random value. The description of the odds above nextVariant becomes true at every height, which is worth stating there along with the fact that it draws exactly once per call.

A test can pin this down with a Random subclass that returns a scripted sequence. With a first value that yields a high limit and later values that would yield low ones, the building should keep growing until the chain ends or the first limit is met. A second case should script a self-ended chain and check that the value after the child-chance roll alone decides the side, once above .5 and once at exactly .5, which goes right. Such a test probably needs the game data behind GameApp set up first, since the limit depends on the size of the quest group list.

@@ -1,7 +1,9 @@
 /*
  * Generates a randomised BackgroundBuilding. A small state machine over section variants, starting
- * at FOGGY, picks the sections. A part limit based on the level caps their number. Then come a
- * random alignment, optional roof decor and possibly one child building drawn behind. Apart from
+ * at FOGGY, picks the sections. A part limit based on the level caps their number. It is rolled
+ * once per building, before the first section. Then come a random alignment, optional roof decor
+ * and possibly one child building drawn behind. Each of these choices takes a random value of its
+ * own, so that the outcome of one never sways another. Apart from
  * the regular-section pick inside addRandomPart, which uses Math.random(), every choice draws on
  * the given Random. Recursion stops after one level because the child is created with makeChild
  * false.
@@ -20,6 +22,11 @@
 import app.context.GameApp;
 
 public class BackgroundBuildingFactory {
+    /**
+     * The most sections a building can have at any level. A building this tall counts as finished.
+     */
+    private static final int MAX_PARTS = 9;
+
     public static BackgroundBuilding create(int level, Random random, float posX, float posY, float scale, boolean makeChild) {
         BackgroundBuilding result = new BackgroundBuilding(posX, posY, scale);
 
@@ -28,13 +35,12 @@
         result.setTint(Color.LIGHT_GRAY);
 
         BackgroundBuilding.Variant variant = BackgroundBuilding.Variant.FOGGY;
-        double randInt = random.nextDouble();
+        // one limit for the whole building, a new roll per section would cut tall buildings short
+        double partLimit = rollPartLimit(level, random);
         int partsAdded = 0;
-        // the part limit is evaluated again with each new random value
-        while (variant != null && !(partsAdded >= MathUtils.clamp(GrowthUtils.scaledValue(1, 9, level, GameApp.getInstance().getGameData().getQuestsGroupDataList().size, .6f, randInt), 1.0, 9.0))) {
+        while (variant != null && !(partsAdded >= partLimit)) {
             result.addRandomPart(variant);
-            variant = nextVariant(variant, randInt);
-            randInt = random.nextDouble();
+            variant = nextVariant(variant, random);
             partsAdded++;
         }
 
@@ -48,22 +54,24 @@
         }
 
 
-        // Decor is set only when the chain ended by itself after a NARROW section or reached nine
-        // sections. Otherwise hasDecor stays false and the building draws a crane. For example,
-        // FOGGY, REGULAR, NARROW followed by a roll of 0.5 gives null, so it gets decor.
-        if (variant == null || partsAdded >= 9) {
+        // Decor is set only when the chain ended by itself after a NARROW section or reached
+        // MAX_PARTS sections. A building stopped by a lower part limit is unfinished: hasDecor
+        // stays false and it draws a crane. For example, FOGGY, REGULAR, NARROW followed by a
+        // roll of 0.5 gives null, so it gets decor.
+        if (variant == null || partsAdded >= MAX_PARTS) {
             if (random.nextDouble() < .45) {
                 result.setDecor(BackgroundBuilding.Size.BIG);
             } else {
                 result.setDecor(BackgroundBuilding.Size.SMALL);
             }
 
-            // There is a 70% chance of a child when one is allowed. The last random value above .5
-            // shifts it left, otherwise right, by 35% of the parent's width. Its level is a
-            // quarter of the parent's, at least 1, so level 10 gives 2.
+            // There is a 70% chance of a child when one is allowed. A separate roll above .5
+            // shifts it left, otherwise right, by 35% of the parent's width. The roll that ended
+            // the chain would not do here: it is never below .2 and would favour the left. The
+            // child's level is a quarter of the parent's, at least 1, so level 10 gives 2.
             if (random.nextDouble() > .3 && makeChild) {
                 int offset = 1;
-                if (randInt > .5) {
+                if (random.nextDouble() > .5) {
                     offset = -1;
                 }
                 BackgroundBuilding child = create(Math.max(1, level / 4), random, posX + offset * result.getWidth() * .35f, posY, scale, false);
@@ -84,9 +92,11 @@
      * REGULAR stays REGULAR 80% of the time, otherwise it becomes NARROW. NARROW repeats 20% of
      * the time, otherwise it returns null, which ends the chain. FOGGY becomes REGULAR 50%, stays
      * FOGGY 40% and becomes NARROW 10% of the time. So a chain can only end by itself after a
-     * NARROW section.
+     * NARROW section. Each call draws exactly one value and uses it for nothing else, so these
+     * odds hold at every height.
      */
-    private static BackgroundBuilding.Variant nextVariant(BackgroundBuilding.Variant variant, double randomNumber) {
+    private static BackgroundBuilding.Variant nextVariant(BackgroundBuilding.Variant variant, Random random) {
+        double randomNumber = random.nextDouble();
         BackgroundBuilding.Variant result = BackgroundBuilding.Variant.REGULAR;
         switch (variant) {
             case REGULAR:
@@ -116,4 +126,13 @@
 
         return result;
     }
+
+    /**
+     * Rolls the part limit of one building, from 1 to MAX_PARTS, based on the level. The limit is
+     * not rounded: 2.5 would allow three sections. Meant to be called once per building.
+     */
+    private static double rollPartLimit(int level, Random random) {
+        int questGroups = GameApp.getInstance().getGameData().getQuestsGroupDataList().size;
+        return MathUtils.clamp(GrowthUtils.scaledValue(1, MAX_PARTS, level, questGroups, .6f, random.nextDouble()), 1.0, MAX_PARTS);
+    }
 }
